The connected-box tests check that a song banned after its list was shown cannot be played on the box, but that check covers only the play button. The same expanded row also has a reservation button and a priority reservation button, and nothing checks that either of them refuses the banned song. A banned song could land in the box's queue and play later without any test failing. The ban tests should cover all three buttons and confirm that a song that is not banned still plays while the ban is in force.

The only ban test today is aSongBannedSinceTheListWasShownIsNotSentToTheBox. It logs in, connects, sends REMOTE_KEY_STOP and opens the "Closed Door" row with SearchAndOpen. Only then does it fetch InitInfo and feed its ban_song_list to GlobalDefine.UpdateBanSongTable, so the row on screen was built before the song was banned. It clicks the play button, expects the dialog_msg_not_play_song dialog, fences with the vocal key, and asserts that GetPlayingSong is still -1. The ban table is cleared in a finally block.

The gap is the other two buttons on that row. SearchAndOpen already waits for the row to open and show its buttons, and playAndReservationsFromTheListGoToTheBox clicks layout_song_list_item_reservation and layout_song_list_item_priority_reservation on an unbanned song. So these buttons are present and reachable, and each sends something to the box. If the app checks the ban table only on the play path, a banned song can still be reserved, and the box will play it when its turn comes. None of today's assertions would catch that.

Three new checks are wanted: a plain reservation of the banned song does not reach the box, a priority reservation does not either, and an unbanned song still goes through while the ban is in force. The last one guards against the opposite mistake, a refusal so broad that it blocks everything once any ban is loaded.

Each new test needs the same setup as the existing ban test: a stopped box, an open "Closed Door" row, and a ban that arrives after the row was built. Copying those eight or so lines into three more tests would spread the ban timing across four places. Anyone later changing how the ban list is fetched would have to keep all four in step. I would rather move the setup into one static helper next to SearchAndOpen and Fence, called ListThenBan. It takes the prepared Application, logs in, connects, stops the box, opens the row, applies the ban last and returns the list view. Because the ban is its final statement, nothing can throw after the ban and before the caller's try block, so the finally that clears the table still covers every path that sets it.

The existing play test then calls ListThenBan and keeps every assertion it has: the dialog text, the fence and the -1. Only its setup lines move into the helper. I keep its name, since nothing says other code depends on it. The comment about the ban list being fetched after the list was shown moves with the lines into the helper's doc comment, and a remark on the stop key is added in the helper, so no comment is left describing code that is gone.

For the two reservation buttons, a second helper, AssertNotReserved, reads the queue size, clicks the given button, fences and asserts that the size is unchanged. The fence matters for the same reason it matters in the play test. Without it, reading GetReservations right after the click would almost always see the old count, because a wrongly sent reservation may not have arrived yet, and the check would pass for the wrong reason. Fence sends REMOTE_KEY_VOCAL and waits for the vocal state to flip. With in-order delivery, once the flip shows, anything the click sent has already been handled.

The helper also asserts that GetPlayingSong is still -1. I add that because I am not sure how a stopped box with an empty queue treats a new reservation. It may start the reserved song at once and not keep it queued, in which case a size check alone would miss the leak. Since ListThenBan stopped the box, -1 is the right expectation whether the box queues or plays.

I do not assert a dialog for the reservation buttons. The play refusal is known to use dialog_msg_not_play_song, but I have no string that I know the app shows for a refused reservation. Guessing a resource name would either fail to compile or pin a text the app does not use. The box side is what this task is about, and it is what the new tests pin down.

The queue size is read inside AssertNotReserved, not assumed to be zero. The box comes from OttBox.Get() and probably outlives a single test, so the reservations made by playAndReservationsFromTheListGoToTheBox may still be there. Comparing against the size just before the click makes the check independent of test order. For example, if the box holds three reservations from an earlier test and the app correctly refuses, the size is 3 before the click and 3 after the fence, and the test passes. If the app wrongly sends the reservation, the size is 4 after the fence, and assertEquals fails with "a banned song was reserved". Under the current tests that second case passes silently, because no test clicks the button.

Each reservation test has its own try and finally around ClearBanSongTable, as the play test does, so a failed assertion does not leave the ban in place for the next test. The per-test teardown in CloseConnection still disconnects and logs out. That is why each test logs in and connects again through the helper.

The unbanned-song check opens a second search for "Morning Rain" while the ban is in force, clicks play and waits for GetPlayingSong to become 10001. It relies on "Morning Rain" being absent from the fetched ban list. That is probably so, since the first test plays it, but the check is only meaningful if the list the host returns bans "Closed Door" alone. If the host ever bans both, this test will point it out rather than pass quietly. It starts from the stopped box that ListThenBan leaves, so a change to 10001 is one this test made.

Finally, two comments need to track the wider coverage. The file header says what the fence and the status test are for, and should also say that the ban tests check play and both kinds of reservation. The class javadoc should state that a song banned after its row was shown reaches the box neither as play nor as a reservation. The helpers used by other tests, Button and Fence, keep their signatures and behaviour. The record and remote-control tests that call them are unaffected.

@@ -2,7 +2,9 @@
  * Runs the song list against the connected box. Each test prepares the app and logs in with the
  * connect test's helpers, then connects to OTT0001. It clicks buttons in a searched, expanded row
  * and reads the box's state by polling. Fence gives negative checks a point to wait for, and the
- * status test checks the expiry the app reports for the phone.
+ * status test checks the expiry the app reports for the phone. The ban tests list a song, then ban
+ * it, and check that neither play nor either kind of reservation of it reaches the box, while a
+ * song that is not banned still does.
  */
 package net.nordalor.karaoke.jobs;
 
@@ -45,6 +47,7 @@
 /**
  * While a box is connected, play and reservations from a song list go to box OTT0001 with the
  * ticket's expiry (the box plays only with one ahead), and the app answers the box's status requests.
+ * A song banned after its row was shown reaches the box neither as play nor as a reservation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OttPlayReserveTest {
@@ -94,6 +97,35 @@
         assertTrue(WaitUntil(() -> box.IsVocal() != vocal, 5000));
     }
 
+    /**
+     * Logs in, connects and stops the box, opens the "Closed Door" row, and only then fetches the
+     * ban list, so the open row was built before the song was banned. The ban is applied last, so
+     * the caller's clearing of the ban table covers every path that set it.
+     */
+    static ExpandableListView ListThenBan(Application app) throws Exception {
+        Login(app, "0811111111", "ticket1234");
+        Connect(app);
+        // Stopping first means a wrongly sent play shows as a change from -1.
+        Mqtt.SendRemoteMessage(MqttDefine.REMOTE_KEY_STOP);
+        ExpandableListView songs = SearchAndOpen(app, "Closed Door");
+        JsonObject init = RetrofitClient.GetClient(app).create(RetrofitAPIService.class).InitInfo("Phone", "v2").execute().body();
+        GlobalDefine.UpdateBanSongTable(init.getAsJsonArray("ban_song_list")); // as the app's start does
+        return songs;
+    }
+
+    /** Clicks a reservation button in a banned song's open row and checks that the box took nothing. */
+    static void AssertNotReserved(OttBox box, ExpandableListView songs, int id) throws InterruptedException {
+        // The count is taken now, as the box may still hold reservations from earlier tests.
+        int reserved = box.GetReservations().size();
+        Button(songs, id).performClick();
+        // Without the fence, the old count could be read before a wrongly sent reservation had
+        // arrived.
+        Fence(box);
+        assertEquals("a banned song was reserved", reserved, box.GetReservations().size());
+        // In case a stopped box starts a new reservation at once, playback is checked too.
+        assertEquals(-1, box.GetPlayingSong());
+    }
+
     @Test
     public void playAndReservationsFromTheListGoToTheBox() throws Exception {
         Application app = PrepareApp();
@@ -146,15 +178,8 @@
     @Test
     public void aSongBannedSinceTheListWasShownIsNotSentToTheBox() throws Exception {
         Application app = PrepareApp();
-        Login(app, "0811111111", "ticket1234");
-        Connect(app);
-        OttBox box = OttBox.Get();
-        Mqtt.SendRemoteMessage(MqttDefine.REMOTE_KEY_STOP);
-        ExpandableListView songs = SearchAndOpen(app, "Closed Door");
-        // The ban list is fetched after the list was shown, so the row was built before the song
-        // was banned.
-        JsonObject init = RetrofitClient.GetClient(app).create(RetrofitAPIService.class).InitInfo("Phone", "v2").execute().body();
-        GlobalDefine.UpdateBanSongTable(init.getAsJsonArray("ban_song_list")); // as the app's start does
+        ExpandableListView songs = ListThenBan(app);
+        OttBox box = OttBox.Get();
         try {
             Button(songs, R.id.layout_song_list_item_play).performClick();
             // The app refuses with a dialog at click time.
@@ -167,4 +192,47 @@
             GlobalDefine.ClearBanSongTable();
         }
     }
+
+    @Test
+    public void aSongBannedSinceTheListWasShownIsNotReservedOnTheBox() throws Exception {
+        Application app = PrepareApp();
+        ExpandableListView songs = ListThenBan(app);
+        OttBox box = OttBox.Get();
+        try {
+            AssertNotReserved(box, songs, R.id.layout_song_list_item_reservation);
+        } finally {
+            // Cleared even on failure, so the ban does not carry into other tests.
+            GlobalDefine.ClearBanSongTable();
+        }
+    }
+
+    @Test
+    public void aSongBannedSinceTheListWasShownIsNotPriorityReservedOnTheBox() throws Exception {
+        Application app = PrepareApp();
+        ExpandableListView songs = ListThenBan(app);
+        OttBox box = OttBox.Get();
+        try {
+            AssertNotReserved(box, songs, R.id.layout_song_list_item_priority_reservation);
+        } finally {
+            // Cleared even on failure, so the ban does not carry into other tests.
+            GlobalDefine.ClearBanSongTable();
+        }
+    }
+
+    @Test
+    public void aSongNotBannedStillGoesToTheBoxWhileAnotherIsBanned() throws Exception {
+        Application app = PrepareApp();
+        ListThenBan(app);
+        OttBox box = OttBox.Get();
+        try {
+            // The refusal must apply to the banned song only, not to every song once a ban is
+            // loaded; the box was stopped, so 10001 playing is a change made here.
+            ExpandableListView songs = SearchAndOpen(app, "Morning Rain");
+            Button(songs, R.id.layout_song_list_item_play).performClick();
+            assertTrue("an unbanned song was refused", WaitUntil(() -> box.GetPlayingSong() == 10001, 5000));
+        } finally {
+            // Cleared even on failure, so the ban does not carry into other tests.
+            GlobalDefine.ClearBanSongTable();
+        }
+    }
 }
